When the direct redraw of a fixed-strip widget fails, updateWidget ends with an update broadcast, and that broadcast starts a refresh worker which calls updateWidget again. A widget that keeps failing therefore refreshes itself without end, which costs battery and redraws every other instance each time.

Limit how often this can repeat for one widget, but still let a widget recover after a temporary failure. Do no fallback work for a widget the platform no longer knows. A cancelled call should end as cancelled, without the broadcast. Widgets that redraw normally must behave as they do today.

The problem is a cycle between updateWidget and its own last resort. When the direct update fails, the code calls updateAll and then sends ACTION_APPWIDGET_UPDATE for the same id. The comment beside sendBroadcast says that the receiver's onUpdate enqueues a refresh worker for this id and calls updateAll again. FixedStripWeatherRefreshWorker calls updateWidget with its widget id, so the broadcast leads back to the function that sent it. Nothing in the fallback path counts these rounds, so a failure that does not go away has no natural end.

Take widget id 42, whose direct update throws every time. Under the present lines, the first call logs the failure, redraws all instances and sends the broadcast. The worker then calls updateWidget(42), which fails in the same way and sends the next broadcast, and so on. Each round also costs the healthy instances a redraw from updateAll here and probably a second one from onUpdate. WorkManager may space the rounds out, but it does not stop them.

Two other situations enter the same path although no redraw has really failed. The first is a widget that the user has removed while work for it was still queued. No GlanceId can be found for it, so the code falls through to the fallbacks and asks for yet another refresh of something that no longer exists. The second is cancellation. A cancelled coroutine makes the suspending update throw CancellationException, which catch (e: Exception) treats as an ordinary failure. The updateAll call is caught in the same way, and sendBroadcast does not suspend, so a cancelled worker can still schedule its own successor.

The simplest cure would be to drop the broadcast, but it is there for a reason. It goes through the receiver, and that route may help a widget whose GlanceId is not available yet. I also don't want a parameter that tells updateWidget whether the call came from a broadcast. The worker would have to pass it on, and the receiver and the worker would both have to carry it. The updater is the one point that every round passes through, so the limit belongs here and the callers keep the signature they use now.

I count broadcasts per widget id in a series. takeBroadcastSlot allows MAX_BROADCASTS_PER_SERIES, which is 3, and then returns false. A series ends in one of two ways: a direct update succeeds, which calls endBroadcastSeries, or BROADCAST_SERIES_GAP_MS, which is 30 minutes, passes after the last broadcast that was sent. A withheld broadcast does not move that time. Otherwise a regular caller such as WidgetUpdateWorker could keep pushing the end of the series away, and a failing widget might never get another attempt.

For id 42 with a lasting failure, the counts now run as follows. The first three calls find 0, 1 and 2 earlier broadcasts and send theirs, which stores 1, 2 and 3. The fourth call finds 3, logs that the broadcast is withheld and returns, so no further worker comes from it. That call still runs updateAll, because updateAll by itself does not lead back here. If the second call succeeds instead, the entry is removed, and a later failure starts again from 0.

For a removed widget, I ask AppWidgetManager for its info just before the fallbacks and return if the answer is null. The check stands there and not at the top of the function, so an id that is still being registered keeps whatever time the lookup gives it. If the query itself throws, isWidgetKnown returns true, because only a clear answer should take the fallbacks away. The early return also drops the series entry, so a removed id does not stay in the map once it has been seen to be gone.

For cancellation, I call ensureActive on the current context at two points: before the fallbacks and again after updateAll. I prefer this to rethrowing every CancellationException from the catch blocks, because Glance could raise one internally, for example from a timeout, while our own coroutine is still active. Such a case is a real failure and should still reach the fallbacks. The visible difference for a caller is that a cancelled updateWidget now throws CancellationException where it used to return normally. That is the usual contract for a suspend function.

The series map is shared by callers that can run on different threads, so both helpers lock it. Neither helper suspends, so a plain synchronized block is enough. I measure time with SystemClock.elapsedRealtime, because it continues during sleep and does not jump when the user changes the clock. The map lives only in memory, so a new process starts with a full allowance. A widget that fails across process restarts can therefore send more than three broadcasts, but each process is still bounded, and I don't think this justifies stored state.

Tests should pin down the sequence for a direct update that always throws: three broadcasts from the first three calls, none from the fourth, and one again after the 30 minutes have passed. A success in between must restore the full allowance, and two ids must not share one. An id without widget info should cause neither updateAll nor a broadcast. A call cancelled during the direct update should throw CancellationException and send nothing.

@@ -3,7 +3,8 @@
  * GlanceId, retrying and then scanning all Glance ids of this widget. On a match, it writes the
  * background style and a fresh timestamp into that instance's Glance state and updates only that
  * instance. If no id is found or the direct update throws, it falls back to updateAll and then to
- * an ACTION_APPWIDGET_UPDATE broadcast for this id.
+ * an ACTION_APPWIDGET_UPDATE broadcast for this id, sent only a limited number of times in a row.
+ * The fallbacks are skipped when the platform no longer knows the id or the caller is cancelled.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
@@ -11,15 +12,31 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object FixedStripWeatherWidgetUpdater {
     private const val TAG = "FixedStripWeatherUpdater"
+
+    // The fallback broadcast leads to a refresh worker that calls updateWidget again, so a widget
+    // that keeps failing gets only this many broadcasts in one series.
+    private const val MAX_BROADCASTS_PER_SERIES = 3
+
+    // A series ends with a successful direct update, or when this much time has passed since its
+    // last broadcast.
+    private const val BROADCAST_SERIES_GAP_MS = 30 * 60 * 1000L
+
+    private class BroadcastSeries(val count: Int, val lastSentAt: Long)
+
+    // Kept in memory only, keyed by widget id; every access locks the map.
+    private val broadcastSeries = mutableMapOf<Int, BroadcastSeries>()
 
     suspend fun updateWidget(context: Context, widgetId: Int) {
         val gm = GlanceAppWidgetManager(context)
@@ -67,6 +84,7 @@
             } catch (e: Exception) { Log.w(TAG, "Glance state update failed: ${e.message}") }
             try {
                 FixedStripWeatherWidget().update(context, gid)
+                endBroadcastSeries(widgetId)
                 // Returns only on success; if the update throws, control falls through to the
                 // fallbacks.
                 return
@@ -75,10 +93,24 @@
             }
         }
 
+        // Cancellation also lands in the catch blocks above, but it is not a failed redraw.
+        currentCoroutineContext().ensureActive()
+
+        if (!isWidgetKnown(context, widgetId)) {
+            Log.w(TAG, "Widget $widgetId no longer exists, skipping fallbacks")
+            endBroadcastSeries(widgetId)
+            return
+        }
+
         // Reached when no GlanceId was found or the direct update failed; this redraws every
         // instance, not only widgetId.
         try { FixedStripWeatherWidget().updateAll(context) } catch (e: Exception) {
             Log.w(TAG, "updateAll failed: ${e.message}")
+        }
+        currentCoroutineContext().ensureActive()
+        if (!takeBroadcastSlot(widgetId)) {
+            Log.w(TAG, "Widget $widgetId keeps failing, broadcast fallback withheld")
+            return
         }
         try {
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
@@ -86,8 +118,34 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
             }
             // The broadcast reaches the receiver's onUpdate, which enqueues a refresh worker for
-            // this id and calls updateAll again.
+            // this id and calls updateAll again. That worker comes back to updateWidget, hence the
+            // limit above.
             context.sendBroadcast(intent)
         } catch (e2: Exception) { Log.w(TAG, "Broadcast fallback failed: ${e2.message}") }
     }
+
+    // A query that throws counts as known, so only a clear answer skips the fallbacks.
+    private fun isWidgetKnown(context: Context, widgetId: Int): Boolean = try {
+        AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) != null
+    } catch (e: Exception) {
+        true
+    }
+
+    // Counts one broadcast, or returns false when the series is used up. A refusal leaves
+    // lastSentAt alone, so frequent callers cannot keep a series open.
+    private fun takeBroadcastSlot(widgetId: Int): Boolean = synchronized(broadcastSeries) {
+        val now = SystemClock.elapsedRealtime()
+        val current = broadcastSeries[widgetId]?.takeIf { now - it.lastSentAt < BROADCAST_SERIES_GAP_MS }
+        val sent = current?.count ?: 0
+        if (sent < MAX_BROADCASTS_PER_SERIES) {
+            broadcastSeries[widgetId] = BroadcastSeries(sent + 1, now)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun endBroadcastSeries(widgetId: Int) {
+        synchronized(broadcastSeries) { broadcastSeries.remove(widgetId) }
+    }
 }
